A play history record always reports its access source as "0" because nothing can change it after construction. Callers that know where a playback was reached from have no way to record that. They should be able to set it, and a new record should still default to "0".

The class keeps `act` as a private field initialised to "0", and `getAct` hands it back, or "" if it is null. Every other field has a matching setter, but `act` has none. The javadoc on `getAct` states this outright and notes that CategoryProduct and Search start at "1". So the access source is a meaningful value that differs between report types. For play history, though, it is frozen at the default. The record is probably read back through `getAct` when it is reported. Whatever screen or entry point started playback, the report therefore carries the same "0".

The plain fix is a `setAct` that follows the shape of the other setters. I do not want a constructor argument or an overload. Callers build the object with `new PlayHistory()` and a chain of setters, or with Kotlin property assignment, and a plain setter fits both styles without touching them. I keep the field, its default and the getter as they are. Existing callers never set `act`, so they keep getting "0".

The one decision is what null means. The other setters store null, and the getter then turns it into "". For `act` that would turn "I don't know the source" into an empty source, which is worse than the default. So `setAct(null)` restores "0" instead of storing null. Every other value, including "", is stored unchanged, just as the other setters do. The null check in `getAct` stays. It is harmless and keeps the getter's contract the same. The class header comment and the `getAct` javadoc both say that act has no setter, so both need rewording.

For example, a fresh record gives `getAct()` == "0" today and still does afterwards. After `setAct("1")`, `getAct()` gives "1". After `setAct(null)`, `getAct()` gives "0", not "". A test should pin down those three cases, and it should check that setting `act` leaves the other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback history record: video id and name, play duration, channel id and name, CP id
  * and name, product id and name, and an access-source value. Each getter turns a null field into
- * an empty string, and setters store their argument unchanged. Duration is kept as a string, so no
- * unit or format is checked here. The act value starts at "0" and has no setter.
+ * an empty string, and setters store their argument unchanged, except that setAct turns null back
+ * into the default "0". Duration is kept as a string, so no unit or format is checked here. The act
+ * value starts at "0" and can be overridden by callers that know where the playback came from.
  */
 package tv.huan.port_library.entity.params;
 
@@ -143,7 +144,7 @@
     }
 
     /**
-     * No setter exists for act, so a new record reports "0". Here it starts at "0", where
+     * A new record reports "0" until setAct is called. Here it starts at "0", where
      * CategoryProduct and Search start at "1".
      */
     public String getAct() {
@@ -152,4 +153,16 @@
         }
         return act;
     }
+
+    /**
+     * Records where the playback was reached from. Passing null restores the default "0" rather
+     * than leaving the record with an empty access source.
+     */
+    public void setAct(String act) {
+        if (act == null){
+            this.act = "0";
+            return;
+        }
+        this.act = act;
+    }
 }
